The trinocular landscape controls always put the PTZ rocker first and the zoom ruler after it. When this row is aligned to the end edge of the screen, the rocker is pushed inwards each time the ruler appears and slides back when it goes, so the pad moves from under the user's thumb. Callers of TrinocularZoomRocker should be able to ask for the ruler before the rocker by passing isRulerFirst. The default order, the control sizes, the conditions for showing the ruler and the commit sent from it must all stay as they are.

TrinocularZoomRocker puts its two children in a Row with Arrangement.spacedBy(12.dp) and Alignment.Bottom. The rocker pad is always composed first, and the ruler follows if its three checks pass. The caller can influence the row only from outside, through modifier, and has no say in which child comes first. For a row that sits at the start edge this order is good, because the rocker starts at offset 0 whether or not the ruler is there.

For a row aligned to the end edge the same order works badly. Suppose isRockerVisible, isZoomVisible and isZoomAvailable are all true and zoom.version is 5. Assuming both children honour the sizes they are given and the caller sets no width of its own, the rocker spans 0 to 120 dp, the ruler spans 132 to 172 dp, and the row is 172 dp wide. The far side of the rocker is then 52 dp away from the end of the row. If isZoomAvailable turns false, the row shrinks to 120 dp and the rocker lands flush with the end edge. The pad has moved by 52 dp although nothing about the rocker changed.

With the ruler first, the same input gives a ruler from 0 to 40 dp and a rocker from 52 to 172 dp. When the ruler goes, the row is again 120 dp wide and the rocker still ends at the end edge, so on an end-aligned row it stays put. The reverse also holds: on a start-aligned row, putting the ruler first would introduce the very jump I want to avoid. Neither order is right everywhere, so this has to be the caller's choice and not a new fixed order. I call the parameter isRulerFirst, in line with the other is-prefixed flags.

The parameter defaults to false and goes after modifier. Existing calls, whether they use named or positional arguments, keep compiling and keep the rocker first. That position also suits the Compose convention that modifier is the first optional parameter. A trailing lambda is not a concern here, because onIntent already sits before modifier.

I considered flipping the layout direction around the Row, which would swap the children without touching the body. The flipped direction would also reach LiveRockerPad and StreamZoomRuler through the composition local, and could mirror what they draw inside. That is a real risk for a directional pad, and undoing it would mean restoring the direction for each child. A reversed arrangement would have a similar weakness, since it would separate the visual order from the composition order that accessibility traversal tends to follow. Composing the children in the wanted order is plainer and has neither problem.

Composing the ruler in two possible places means the call must not be written out twice. The present call carries the step count, the position, the indicator flag, the display values, the fake flag, a 40 by 160 dp size, the rounded backdrop and the commit lambda, and two copies of that would soon drift apart. I move it into a private composable, TrinocularZoomRuler, which takes zoom, color and onIntent. Both places then yield an identical ruler, and a committed position still goes out as Stream2Intent.ZoomRulerCommit.

The visibility condition gets the same treatment. It is evaluated once before the Row as isRulerShown, with the same three operands in the same order, and the comment explaining why a version of 0 or below hides the ruler moves along with it. Each place then combines isRulerShown with isRulerFirst or its negation, so exactly one of them can compose the ruler and never both. With zoom.version at 0, isRulerShown is false and no ruler appears in either order, just as now.

There are some cases where the order does not matter. If only one child is visible, spacedBy adds no gap, so a lone ruler or a lone rocker looks the same with either value of the flag. If neither is visible, the row is empty as before. In a right-to-left locale the Row places its first child at the right, so the flag means first in reading direction and not left. That is why I avoid the word left in both the name and the KDoc.

Changing isRulerFirst while the controls are on screen deserves a thought. The rocker keeps a single call site, so Compose should keep its remembered state. The ruler moves to another call site and is composed afresh, which would drop any state it remembers, such as a drag in progress. Its position comes from zoom.rulerPos, so it should show the right value again at once. I expect callers to choose the order once per screen, so movableContentOf would be more machinery than this needs.

A Compose UI test should compare bounds. With the default, the rocker must be left of the ruler in a left-to-right layout; with isRulerFirst set to true, it must be on the right, with a 12 dp gap either way. A second test should align the row to the end, toggle isZoomAvailable, and check that the rocker's bounds do not change when the ruler is first. It is also worth checking that version 0 shows no ruler in either order, and that a commit sends a single ZoomRulerCommit in both.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trinocular bottom controls and the toolbar icons. TrinocularZoomRocker holds no
  * state. It shows the rocker pad when asked, and the ruler only when the ruler is visible, zoom is
- * available and the lens's version is above 0. Every ruler commit goes back through onIntent, and
+ * available and the lens's version is above 0. The caller picks which of the two comes first in the
+ * row, the rocker by default. Every ruler commit goes back through onIntent, and
  * the view model sends it to the selected lens. TrinocularToolbarButton is a clickable image; its
  * caller decides the icon, tint and whether it is enabled.
  */
@@ -30,6 +31,9 @@
 /**
  * Bottom controls of the trinocular landscape view: the PTZ rocker and, beside it, the zoom ruler
  * of the active lens on a [color] backdrop; a committed ruler position is sent as ZoomRulerCommit.
+ *
+ * The rocker comes first by default. With [isRulerFirst] the two swap places, so that a row aligned
+ * to the end edge keeps the rocker in its corner while the ruler comes and goes.
  */
 @Composable
 internal fun TrinocularZoomRocker(
@@ -40,31 +44,26 @@
     color: Color,
     onIntent: (Stream2Intent) -> Unit,
     modifier: Modifier = Modifier,
+    isRulerFirst: Boolean = false,
 ) {
+    // All three checks must pass. A version of 0 or below means the lens has no steps to show,
+    // and a positive version gives the ruler's step count.
+    val isRulerShown = isZoomVisible && isZoomAvailable && zoom.version > 0
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
+        // The ruler is composed in one of two places, before the rocker or after it, never in both.
+        if (isRulerShown && isRulerFirst) {
+            TrinocularZoomRuler(zoom = zoom, color = color, onIntent = onIntent)
+        }
         // The rocker has a fixed 120 dp square, whatever the ruler beside it does.
         if (isRockerVisible) {
             LiveRockerPad(modifier = Modifier.size(120.dp), onIntent = onIntent)
         }
-        // All three checks must pass. A version of 0 or below means the lens has no steps to show,
-        // and a positive version gives the ruler's step count.
-        if (isZoomVisible && isZoomAvailable && zoom.version > 0) {
-            StreamZoomRuler(
-                number = zoom.version,
-                curPos = zoom.rulerPos,
-                isIndicatorVisible = zoom.indicatorVisible,
-                displayValues = zoom.displayValues,
-                isFake = zoom.isFake,
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(160.dp)
-                    .background(color, RoundedCornerShape(20.dp)),
-                onPositionCommitted = { onIntent(Stream2Intent.ZoomRulerCommit(it)) },
-            )
+        if (isRulerShown && !isRulerFirst) {
+            TrinocularZoomRuler(zoom = zoom, color = color, onIntent = onIntent)
         }
     }
 }
@@ -89,3 +88,26 @@
         colorFilter = colorFilter,
     )
 }
+
+/**
+ * The zoom ruler of the active lens; it looks the same on either side of the rocker.
+ */
+@Composable
+private fun TrinocularZoomRuler(
+    zoom: TrinocularPortraitZoomUiState,
+    color: Color,
+    onIntent: (Stream2Intent) -> Unit,
+) {
+    StreamZoomRuler(
+        number = zoom.version,
+        curPos = zoom.rulerPos,
+        isIndicatorVisible = zoom.indicatorVisible,
+        displayValues = zoom.displayValues,
+        isFake = zoom.isFake,
+        modifier = Modifier
+            .width(40.dp)
+            .height(160.dp)
+            .background(color, RoundedCornerShape(20.dp)),
+        onPositionCommitted = { onIntent(Stream2Intent.ZoomRulerCommit(it)) },
+    )
+}
